In the single-choice industry picker, touching outside the menu closes the window without telling the select listener anything. A user who marks an industry and then taps away gets no filter, and nothing says the choice was not applied. Screens should be able to ask for such a touch to count as confirming the choice. It should report only a choice that differs from the one last reported, so that tapping away without changing anything does not trigger another notification. Screens that do not ask for this must keep today's behaviour, and Reset and Commit must report exactly what they report now.

The picker has three ways to react to the user. Reset clears the menu and sends null to the listener, Commit sends whatever getSelectIds() returns, and a touch that reaches the root view dismisses the window. The third one says nothing to the listener. That is fine as a cancel gesture, but a screen that wants tapping away to mean "I am done" has no way to get it, because nothing in the touch handler reads the menu or calls OnCommit.

The gap matters most in a single-choice picker. Once one industry is marked there is nothing else to decide, so a separate Commit press is easy to forget. The result is a closed window and an unfiltered list. From the listener's side, a user who chose something and tapped away looks the same as one who never chose at all.

I want this to be opt-in. MarketFilterView builds this window with getContext() and attaches an anonymous OnSelectListener, and it should go on getting a callback only from the two buttons unless it says otherwise. A boolean that starts as false, with a setter named setCommitOnOutsideTouch, does that. Adding a method to OnSelectListener would be worse, since existing implementations would either stop compiling or need a default body, and the information to deliver is the same string OnCommit already carries.

Reporting on every outside touch would be too blunt. Opening the picker just to look and then tapping away would send the same ids again, and the listener would probably refresh its results for nothing. So the window has to remember what it last reported. I keep that in mAppliedIds and compare the menu's current ids with it before calling the listener. For that to be reliable, all three routes have to record what they send, which is why Reset and Commit should go through one small method, reportSelection, instead of each carrying its own listener check.

The comparison needs care around "nothing chosen". Reset reports null, while the menu view may well return an empty string when nothing is marked; I have not confirmed which it is. A plain equality test would treat null and "" as different and fire a pointless callback after every Reset. TextUtils.equals has the same problem, so isSameChoice treats any two empty values as equal and otherwise compares the strings. The value handed to the listener is not normalised: whatever getSelectIds() gives is passed on, just as Commit does.

Take a fresh window where the user marks an industry whose id is "12" and then touches the root. Under the present handler isShowing() is true, dismiss() runs, and OnCommit is never called. With the option on, commitPendingChoice reads "12", finds that mAppliedIds is null, and calls OnCommit("12") before the window closes. If the user reopens the window and taps away with "12" still marked, the two values match and only the dismissal happens. With the option off, both touches just dismiss.

Now take "12" applied with Commit, followed by Reset. Commit sends "12" and records it; Reset clears the menu, sends null and records null. A touch outside then compares an empty menu value with null, whichever form that empty value takes, and stays quiet. If the user marks "12" again after the Reset and taps away, it differs from null and is reported, which is right because the listener has been told to drop the filter in between.

Order is the next question. With Commit the callback arrives while the window is still open, and a listener may well call dismiss() from inside it. I keep that order for the outside touch, so a listener sees the same situation whichever way the choice is confirmed. It also means the window may already be closed when OnCommit returns, so the existing isShowing() check has to come after the report; it then skips a second dismiss(). The report has its own isShowing() check, so a touch that arrives once the window is closed cannot send anything.

I considered overriding dismiss() so that every way of closing would confirm the choice. That would also catch a screen closing the picker by itself, for example while it is being torn down, and a callback at that moment would be unwelcome. The touch handler is the one place where I know the user tapped away, so the option belongs there, and a direct dismiss() stays silent.

When no listener is attached, reportSelection does nothing and leaves mAppliedIds alone. Recording a value that nobody received would make a later touch think the choice had been applied. With a listener attached, Reset still sends null and Commit still sends the menu's string unchanged, so callers that use only the buttons notice no difference. The class comment should mention the new option, since it describes what each action reports.

A test should pin down the default first: with a choice marked and the option untouched, a root touch dismisses and produces no OnCommit. With the option on, it should check one callback for a new choice, none for a repeat touch on the same choice, and none after Reset. A listener that calls dismiss() inside OnCommit is worth its own case, to show that the touch path copes with the window closing under it. Commit pressed twice on the same choice should still report twice, because only the outside touch filters repeats.

@@ -2,11 +2,13 @@
  * Shows a full-screen, single-choice industry picker that loads the flat industry list from
  * LocalDbDataUtils straight into its menu view. It builds the window when constructed and finishes
  * by starting the load. Reset clears the menu and reports null to the listener. Commit reports the
- * menu's selected ids.
+ * menu's selected ids. A touch outside the menu closes the window; on request it also reports a
+ * choice that the listener has not been told about yet.
  */
 package com.jalsalio.bestla.main_market.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,12 @@
     private IndustryMultiLevelMenuViewSingle mIndustryMultiLevelMenuView;
 
     public OnSelectListener mOnSelectListener;
+
+    // When true, a touch outside the menu confirms the marked choice before the window closes.
+    private boolean mCommitOnOutsideTouch = false;
+
+    // The ids last handed to the listener; null while no industry filter has been reported.
+    private String mAppliedIds;
 
     public IndustryMultiLevelPopupWindowSingle(Context context) {
         super(context);
@@ -52,6 +60,11 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The choice is reported while the window is still open, as with the commit
+                // button, so the listener may already have closed it afterwards.
+                if (mCommitOnOutsideTouch && isShowing()) {
+                    commitPendingChoice();
+                }
                 // Any touch that reaches the root view dismisses the open window; returning false
                 // leaves the event unconsumed.
                 if (isShowing()) {
@@ -65,9 +78,7 @@
             public void onClick(View v) {
                 // Clears the menu, then sends null so that the listener drops its industry filter.
                 mIndustryMultiLevelMenuView.reset();
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.OnCommit(null);
-                }
+                reportSelection(null);
             }
         });
         btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +88,7 @@
                 // change.
                 String selectIds = mIndustryMultiLevelMenuView.getSelectIds();
 
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.OnCommit(selectIds);
-                }
+                reportSelection(selectIds);
             }
         });
         requestData();
@@ -99,6 +108,38 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets whether a touch outside the menu confirms the marked choice. It is off by default, and
+     * such a touch then only closes the window. A choice equal to the last reported one is not
+     * reported again.
+     */
+    public void setCommitOnOutsideTouch(boolean commitOnOutsideTouch) {
+        this.mCommitOnOutsideTouch = commitOnOutsideTouch;
+    }
+
+    private void commitPendingChoice() {
+        String selectIds = mIndustryMultiLevelMenuView.getSelectIds();
+        if (!isSameChoice(selectIds, mAppliedIds)) {
+            reportSelection(selectIds);
+        }
+    }
+
+    private void reportSelection(String selectIds) {
+        // Without a listener nothing has been applied, so the remembered ids stay as they are.
+        if (mOnSelectListener != null) {
+            mAppliedIds = selectIds;
+            mOnSelectListener.OnCommit(selectIds);
+        }
+    }
+
+    private static boolean isSameChoice(String first, String second) {
+        // Null and an empty string both mean that no industry is chosen.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public interface OnSelectListener {
         public void OnCommit(String selectId);
     }
